PaymentButtonItemView handles its failure cases poorly. When deviceUiInfo receives an unsupported device name, it throws only after the existing button has been wiped, so the frame is left empty. When an icon cannot be loaded from its URL, the button keeps a blank gap where the icon belongs. Calling title or icon too early fails with a message that does not say what the caller forgot.

A rejected device should leave the current button intact, and a failed icon load should hide the icon, as an empty value does. Calling too early should throw IllegalStateException naming the missing deviceUiInfo call.

The most damaging of the three failures is in deviceUiInfo. It calls removeAllViews first and only then calls inflateView, whose else branch throws IllegalArgumentException for a device name that is not listed. By that time the old layout is gone, but binding still refers to it. If the caller survives the exception, a later title call succeeds without complaint and writes its text into a view that is no longer in the frame.

Take a view that was set up with SUNMI_NOT_WEIGHT and then receives an unlisted device name. Under the present lines the exception is thrown, the frame has zero children and binding refers to the detached layout. Under the new lines the same exception with the same text is thrown, but the frame still has its one child and the binding still matches it. That makes the failure atomic: either the whole switch happens or none of it does.

Reordering the two statements is not enough, because every branch inflates with attachToRoot set to true. The new layout would join the frame before removeAllViews ran, and would then be removed together with the old one. I therefore inflate with attachToRoot set to false, bind the result, clear the frame and add the root explicitly. Passing this as the parent still matters, since it lets the inflater generate the root's layout parameters from the XML, and addView then uses them. Checking the device name up front would also work, but it would repeat the list of names that the when expression already holds. Binding before clearing also covers a layout that lacks a view the Sunmi binding requires.

The second failure is in networkIcon. The request has a target but no error handling, and icon has already set the view to VISIBLE before the load starts. For an address whose fetch fails, the present lines leave a visible image view with nothing useful in it. The new lines set it to GONE when the load fails, which is the state that emptyIcon already gives for an empty string. A fallback drawable would be another option, but it would need a new resource, and hiding is already how this button shows that it has no icon.

The error callback has to act on the captured icon and not go through emptyIcon. emptyIcon reads binding when it runs, and deviceUiInfo may have replaced the binding while the request was in flight, so a late failure could hide the icon of the new layout. I also set the view to VISIBLE when the request starts. Coil can restart a request when its view is attached again, and without this a second attempt that succeeds would draw into a hidden view. The dispose call in icon cancels the previous request before a new value is applied, and cancellation does not go through the error callback, so an old address cannot hide a new icon.

The third failure is the order requirement. Today binding is lateinit, so title("Card") on a fresh view throws UninitializedPropertyAccessException, which names the property and not the call that was missed. I keep the current binding in a nullable property and make binding a getter that uses checkNotNull with a message naming deviceUiInfo. The same call then throws IllegalStateException with that message. Putting the check in the getter covers both title and icon without a separate guard in each. The exception type does change, but both are runtime exceptions, and catching the old one on purpose would be odd.

The generated Epoxy model calls deviceUiInfo, then icon, then title, so normal binding meets the requirement and the method signatures stay as they are. The comments that mention lateinit, the attached inflation and the reason for resetting visibility need to follow the new behaviour.

Tests should pin down four things. An unsupported name after a supported one must throw and leave the same single child, with title still updating it. Two supported calls in a row must leave exactly one child. A failing image load must end with the icon GONE, and a following icon("ALIPAY") must make it visible again. Finally, title on a fresh view must throw IllegalStateException with a message that mentions deviceUiInfo.

@@ -2,8 +2,8 @@
  * Renders one payment-method button whose layout depends on the device. deviceUiInfo inflates a
  * device-specific layout into this frame and rebinds it, and title and icon then fill in its text
  * and image. The icon is a bundled drawable for two fixed keys, is hidden for an empty value, and
- * is otherwise loaded from a URL with Coil. deviceUiInfo must run before title or icon, since
- * binding is lateinit.
+ * is otherwise loaded from a URL with Coil and hidden if that load fails. deviceUiInfo must run
+ * before title or icon, which throw IllegalStateException without it.
  */
 package com.lorrara.checkout.android.merchant.epoxy.itemview
 
@@ -27,10 +27,17 @@
 
 class PaymentButtonItemView : FrameLayout {
     /**
-     * Replaced on each deviceUiInfo call; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Replaced on each successful deviceUiInfo call; null before the first one.
      */
-    private lateinit var binding: ItemPaymentMethodSunmiBinding
+    private var currentBinding: ItemPaymentMethodSunmiBinding? = null
+
+    /**
+     * Reading it before the first successful deviceUiInfo call throws IllegalStateException.
+     */
+    private val binding: ItemPaymentMethodSunmiBinding
+        get() = checkNotNull(currentBinding) {
+            "deviceUiInfo must be called before title or icon"
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,7 +55,8 @@
         // Cancels any Coil request still targeting this view, so a slow earlier load cannot
         // overwrite the new icon when the view is reused.
         binding.icon.dispose()
-        // Resets visibility because an earlier empty value may have left the icon GONE.
+        // Resets visibility because an earlier empty value or failed load may have left the icon
+        // GONE.
         binding.icon.visibility = View.VISIBLE
         // Example: "" hides the icon, "ALIPAY" shows the bundled drawable, and any other string
         // such as an https address is treated as a URL and fetched.
@@ -79,44 +87,54 @@
                 ImageRequest.Builder(context)
                     .data(url)
                     .target(icon)
+                    // Uses the captured icon, since binding may have been replaced by the time
+                    // the load fails. A restarted request shows the icon again.
+                    .listener(
+                        onStart = { icon.visibility = View.VISIBLE },
+                        onError = { _, _ -> icon.visibility = View.GONE }
+                    )
                     .build()
             )
         }
     }
 
     fun deviceUiInfo(deviceUiInfo: DeviceUiInfo) {
+        // Inflates and binds before touching this frame, so an unsupported device name throws
+        // while the previous layout and its binding are still in place.
+        val newBinding = ItemPaymentMethodSunmiBinding.bind(inflateView(deviceUiInfo))
         // Clears the previously inflated layout so repeated calls leave only one child in this
         // frame.
         removeAllViews()
-        binding = ItemPaymentMethodSunmiBinding.bind(inflateView(deviceUiInfo))
+        addView(newBinding.root)
+        currentBinding = newBinding
     }
 
     private fun inflateView(deviceUiInfo: DeviceUiInfo): View {
         val layoutInflater = LayoutInflater.from(context)
-        // Each branch inflates with attachToRoot true, so the layout is already added to this
-        // frame and only its root is returned.
+        // Each branch inflates with attachToRoot false, so this frame only supplies the layout
+        // params and the caller has to add the returned root.
         val binding: ViewBinding = when (deviceUiInfo.deviceName) {
             // For SUNMI_WEIGHT the main or secondary screen picks between two layouts; device
             // names not listed throw IllegalArgumentException.
             DeviceName.SUNMI_WEIGHT -> if (deviceUiInfo.isMainScreen) {
-                ItemPaymentMethodS2Binding.inflate(layoutInflater, this, true)
+                ItemPaymentMethodS2Binding.inflate(layoutInflater, this, false)
             } else {
-                ItemPaymentMethodS2ViceBinding.inflate(layoutInflater, this, true)
+                ItemPaymentMethodS2ViceBinding.inflate(layoutInflater, this, false)
             }
             DeviceName.SMART_TABLE -> ItemPaymentMethodSmartTableBinding.inflate(
                 layoutInflater,
                 this,
-                true
+                false
             )
             DeviceName.VENDOR_MACHINE -> ItemPaymentMethodVmBinding.inflate(
                 layoutInflater,
                 this,
-                true
+                false
             )
             DeviceName.SUNMI_NOT_WEIGHT -> ItemPaymentMethodSunmiBinding.inflate(
                 layoutInflater,
                 this,
-                true
+                false
             )
             else -> throw IllegalArgumentException("unsupported device name: ${deviceUiInfo.deviceName}")
         }
